The task screen claims there are no tasks yet whenever the paged list is empty, even while tasks are still being fetched. Someone who has tasks can therefore briefly be told they have none. Show a loading indicator while an empty list is being loaded, and keep the "no tasks yet" message for when loading has ended without tasks. The request button should keep working as it does today.

`TasksView` decides on the placeholder from `tasks.itemCount == 0` alone. That count is zero in two different situations: the load has finished and there is nothing to show, or the load is still running and nothing has arrived. Both lead to `NoTasksYet()`, so the screen gives a definite answer before it knows one. On a slow connection the wrong message would stay up for as long as the fetch takes, and then be replaced by rows.

The paging items already carry the missing information in `loadState.refresh`, which is `LoadState.Loading` while a refresh is running. I keep the `itemCount` check as the outer condition and choose between a spinner and the placeholder inside the same `item`. A separate loading flag in the view model would duplicate state that paging already tracks and could drift away from it. A fixed delay before showing the placeholder would only hide the problem on fast connections.

With `itemCount` 0 and `refresh` at `Loading`, the present code shows `NoTasksYet()`, while the new code shows `LoadingTasks()`. With `itemCount` 0 and `refresh` at `NotLoading`, both show `NoTasksYet()`. With `itemCount` 20 and `refresh` at `Loading`, neither the spinner nor the placeholder appears, so refreshing a filled list does not push its rows down. The `canRequestPoints` block stays independent of all this, so the button can sit below the spinner just as it can sit below the placeholder.

A failed load with an empty list still ends in `NoTasksYet()`, as it does today. That message is not accurate either, but a proper error state needs its own text and a retry action, which is a separate feature. One assumption has to be checked: `tasksFlow` probably comes from a regular pager that reports its load states. A flow built from a static empty list without load states might never leave the initial loading state, and the spinner would then stay up. `LoadState` lives in the paging library's common artifact, which the compose artifact should already bring in.

The spinner uses the `slate700` colour and the same 32dp padding, full width and horizontal centring as the placeholder, so the two swap in the same area of the screen. `CircularProgressIndicator` comes from material3, which the screen already uses for its buttons and text. The comments that tie the placeholder to a zero count alone have to change as well. A UI test should pin down three cases: an empty list that is loading shows the spinner and not the message, an empty list that has finished loading shows the message and not the spinner, and a filled list that is refreshing shows neither. Running the first case with `canRequestPoints` set to true would also confirm that the button remains available during loading.

@@ -1,6 +1,6 @@
 /*
  * Renders the task list screen with Jetpack Compose. TasksView collects paged TaskEntity items and
- * a canRequestPoints flag from TasksViewModel and lays them out in one LazyColumn: an empty-state
+ * a canRequestPoints flag from TasksViewModel and lays them out in one LazyColumn: a spinner or
  * placeholder, an optional request button, then one TaskItem per loaded task. TaskItem picks its
  * layout and trailing indicator from the integer status, and the three status badges share the
  * same dark 32dp square style. Navigation goes through a routeTo callback that takes a route
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Pending
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import de.ixvorix.bonus.R
@@ -94,7 +96,22 @@
 }
 
 /**
- * Placeholder TasksView inserts whenever the paged list's itemCount is zero.
+ * Spinner TasksView shows while the paged list is empty and a refresh is still running.
+ */
+@Composable
+internal fun LoadingTasks() {
+    Column(
+        Modifier
+            .padding(32.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = slate700)
+    }
+}
+
+/**
+ * Placeholder TasksView shows when the paged list is empty and no refresh is running.
  */
 @Composable
 internal fun NoTasksYet() {
@@ -236,11 +253,16 @@
         }
     }
     LazyColumn {
-        // The placeholder and the request button can both appear, with the placeholder above the
-        // button.
+        // An empty list only means "no tasks" once the refresh has ended, so a spinner takes the
+        // placeholder's position until then. Either one can appear together with the request
+        // button, which sits below it.
         if (tasks.itemCount == 0) {
             item {
-                NoTasksYet()
+                if (tasks.loadState.refresh is LoadState.Loading) {
+                    LoadingTasks()
+                } else {
+                    NoTasksYet()
+                }
             }
         }
         if (canRequestPoints) {
